Every cluster marker sits on the first item that happened to start its group. When a group gathers items that lie off to one side, the marker lands at its edge rather than over the items it stands for, and which item comes first depends only on list order. I want an opt-in setting that places each cluster marker at the average position of the items in its group instead. The default must stay as it is, so existing screens look the same. Changing the setting should redraw the clusters at once, as toggling detail-only mode already does.

Today `refreshClusters` walks `clusterItems` in order and projects each item to a screen `Point`. It then looks for the first existing group whose anchor point lies within `radiusPx`. If none is close enough it starts a new `ClusterGroup` built from that item's position and records the item's screen point as the group's anchor. When markers are drawn, the position comes straight from `group.getCenter()`, which is the position the group was built with. So the marker always sits on the group's first item.

This matters because grouping is anchored on that first item. A group can take in items up to `radiusPx` away on any side, so its marker may sit at one edge of the cloud. The result also shifts with list order. Reversing the same items can move the marker to the opposite edge even though the set of items in the group barely changes.

I want a boolean setting, off by default, that places the marker at the mean latitude and longitude of the group's items. The setter should follow the existing `setShowDetailOnly`: store the flag and call `refreshClusters` if a render is already set. Then flipping the setting redraws at once, and setting it before `setClusterRender` costs nothing. The activity builds the overlay, calls `setShowDetailOnly`, then `setClusterRender`, so a new setter fits into that same sequence.

One option is to move the group's screen anchor to the running average as items join, so grouping itself is centroid-based. I am not doing that. It changes which items end up together and could make clusters drift or merge differently from today, even with the option off if done carelessly. I only want to change where the marker is drawn. Grouping stays on the first item's screen point within `radiusPx`, so the same items land in the same groups whichever way the flag is set.

A second option is to read the items back out of `ClusterGroup` at draw time and average them there. That depends on accessors I would have to check on that class. It is simpler and self-contained to keep a running sum while grouping. I keep a list of `double[3]` parallel to `groups` and `groupPoints`, holding the latitude sum, the longitude sum and the count. To index into it, the inner loop needs to yield the index of the matching group rather than the group object. So I track a `targetIndex` that starts at -1, and a new group is appended when it stays negative. I also hold `item.getPosition()` in a local `LatLng`, since it is now used four times. That needs the `LatLng` import. I keep my own count instead of relying on `group.getCount()`, so the average does not depend on what that method counts.

The drawing loop becomes index-based so it can reach the matching sums. It starts from `group.getCenter()` and swaps in the average only when the flag is on. Icon, anchor from `ClusterStyle`, `setObject(group)` and the `markers` list stay as they are. The `ClusterGroup` itself keeps the first item's position as its center, so code that reads the group back from `marker.getObject()` sees what it sees today. Only the marker's drawn position moves.

Here is an example. Take two items at 30.0, 120.0 and 30.002, 120.004 whose screen points fall within `radiusPx` of each other. Today one group forms and its marker sits at 30.0, 120.0. With the option on, the same single group forms and the marker sits at 30.001, 120.002. If the list order were reversed, today's marker would move to 30.002, 120.004, while the averaged one stays at 30.001, 120.002.

For edge cases, a single-item group averages to exactly that item's position, so it is unchanged. With `showDetailOnly` on, no joining happens, every group holds one item, and the flag has no visible effect. The count in each sum array is at least 1 because an item is always added right after its group is created, so there is no division by zero. A plain arithmetic mean of longitudes misbehaves for a group straddling the 180th meridian. A cluster that spans the antimeridian within a few dozen pixels is only plausible at very low zoom, so I accept that and do not add wrapping logic. The class comment also has to change, because it should now say where the marker is placed.

A test should pin down four things. With the flag off, marker positions equal the first item of each group exactly as before. With it on, a two-item group yields the midpoint, as in the example above. Group membership and marker count are identical under both settings. Toggling the setter after a render is set redraws without another `refreshClusters` call.

@@ -6,6 +6,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -14,8 +15,9 @@
 
 /**
  * Groups items that lie within radiusPx screen pixels of a group's first item, at the current
- * camera, and draws one marker per group with the view the ClusterRender gives. Groups are built
- * when the render is set and again on refreshClusters.
+ * camera, and draws one marker per group with the view the ClusterRender gives. The marker sits on
+ * the group's first item, or on the average position of its items when centerOnAverage is set.
+ * Groups are built when the render is set and again on refreshClusters.
  */
 public class ClusterOverlay {
     private final AMap aMap;
@@ -25,6 +27,7 @@
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender clusterRender;
     private boolean showDetailOnly;
+    private boolean centerOnAverage;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int radiusPx, Context context) {
         this.aMap = aMap;
@@ -38,6 +41,17 @@
      */
     public void setShowDetailOnly(boolean showDetailOnly) {
         this.showDetailOnly = showDetailOnly;
+        if (clusterRender != null) {
+            refreshClusters();
+        }
+    }
+
+    /**
+     * True places each cluster marker at the average position of its items instead of at the
+     * position of the group's first item. Grouping itself is not affected.
+     */
+    public void setCenterOnAverage(boolean centerOnAverage) {
+        this.centerOnAverage = centerOnAverage;
         if (clusterRender != null) {
             refreshClusters();
         }
@@ -59,30 +73,43 @@
         Projection projection = aMap.getProjection();
         List<ClusterGroup> groups = new ArrayList<>();
         List<Point> groupPoints = new ArrayList<>();
+        List<double[]> groupSums = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
-            Point point = projection.toScreenLocation(item.getPosition());
-            ClusterGroup target = null;
+            LatLng position = item.getPosition();
+            Point point = projection.toScreenLocation(position);
+            int targetIndex = -1;
             if (!showDetailOnly) {
                 for (int i = 0; i < groups.size(); i++) {
                     Point groupPoint = groupPoints.get(i);
                     double dx = point.x - groupPoint.x;
                     double dy = point.y - groupPoint.y;
                     if (Math.sqrt(dx * dx + dy * dy) <= radiusPx) {
-                        target = groups.get(i);
+                        targetIndex = i;
                         break;
                     }
                 }
             }
-            if (target == null) {
-                target = new ClusterGroup(item.getPosition());
-                groups.add(target);
+            if (targetIndex < 0) {
+                groups.add(new ClusterGroup(position));
                 groupPoints.add(point);
+                groupSums.add(new double[3]);
+                targetIndex = groups.size() - 1;
             }
-            target.addClusterItem(item);
+            double[] sum = groupSums.get(targetIndex);
+            sum[0] += position.latitude;
+            sum[1] += position.longitude;
+            sum[2]++;
+            groups.get(targetIndex).addClusterItem(item);
         }
-        for (ClusterGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ClusterGroup group = groups.get(i);
+            LatLng markerPosition = group.getCenter();
+            if (centerOnAverage) {
+                double[] sum = groupSums.get(i);
+                markerPosition = new LatLng(sum[0] / sum[2], sum[1] / sum[2]);
+            }
             MarkerOptions options = new MarkerOptions()
-                    .position(group.getCenter())
+                    .position(markerPosition)
                     .icon(BitmapDescriptorFactory.fromView(clusterRender.getClusterView(group)));
             ClusterStyle style = clusterRender.getClusterStyle(group.getCount());
             if (style != null) {
